When a receipt data property is converted onto an existing model, type, string, date and decimal value are all overwritten, even where the DTO leaves them null. A sender that only wants to correct one value therefore wipes the others unless it repeats everything. Callers should be able to ask for a partial update, in which value fields the DTO leaves null keep what the model holds. If the DTO brings a different type, values stored under the old type must not survive. The existing conversions must behave exactly as they do today, and key fields stay mandatory.

The conversion from DTO to model ends with four unconditional setter calls on the DAO: type, string value, date value and decimal value. The comment above them states the consequence openly: a DTO with only a string value clears any date or decimal value the reused model held. That is a sensible full replacement, but it is the only behaviour on offer. A caller whose DTO carries one corrected field has no way to say that the other fields are merely absent rather than meant to be null.

The gap matters because models really are reused here. MapperReceiptData converts each property through dtoToModel, and the class comment says it passes any existing model with the same id so that this model is updated. So a null in the DTO is not harmless; it lands on a model that may already hold a value.

Take a model with type "STRING", string value "A17" and decimal value 12.50, using type texts of my own choosing. A DTO arrives with type "STRING", string value "B20" and null for date and decimal. Under the present lines the model ends with "B20" and both other values null, so 12.50 is gone. With a partial update the model ends with "B20" and still holds 12.50, while its date value is simply whatever it was before.

I cannot just make the existing conversion skip nulls. A caller of dtoToModel today may rely on a null to clear a column, and changing that silently would leave old values behind. The full update therefore stays the default, and the partial one gets its own public method, mergeDtoToModel, with the same three parameters. A separate name reads better at the call site than a bare true at the end of an argument list, and it makes the choice deliberate.

Inside, both variants should share one implementation, because the null check, the id and model handling, the base mapping and the key columns do not differ between them. I give that implementation a fourth parameter, argKeepAbsentValues. The protected three-argument dtoToModelImpl remains and passes false, and dtoToModel keeps calling it. If a subclass overrides that method, its override is still reached from dtoToModel as before. It would not be reached from mergeDtoToModel, which goes straight to the four-argument form, and that seems acceptable for a new entry point.

The type needs more thought than the values. It probably tells readers which value column counts, so a value stored under one type should not linger once the property becomes another type. If I only skipped nulls, the model above combined with a DTO of type "DECIMAL" and decimal value 3.00 would end as a decimal property that still carries "A17". So when the DTO brings a type that differs from the stored one, the partial update falls back to replacing all columns: type "DECIMAL", string null, date null, decimal 3.00. Under the present lines this second DTO gives the same result, which is a useful cross-check.

That rule should only fire when both types are known. A null type in the DTO means the sender left it out, so the stored type stays and the values merge. A null type on the model means nothing contradicts the new one, so the DTO's type is filled in and the stored values stay. Only two non-null, unequal types count as a replacement. The comparison has to happen before setType is called, otherwise the stored type would already be overwritten and the two would always match.

One consequence deserves to be written down: a DTO that carries only a new type, with no values at all, clears all three value columns even in a partial update. I think that is right, since the old values belong to the old type, but a caller could be surprised, so the method comment says it. Likewise, a partial update cannot clear a single column, because null now means absent. Whoever wants to clear one uses the full update. An empty string is not null, so it is written like any other string value.

The key columns are left out of the option on purpose. They are written from the DTO in every case, even when the caller hands in an id, so a DTO with a missing key field would blank that column on the model. Filling keys from the model would blur which property is being addressed, and a changed property code already means a different model rather than an update. I extend the comment on createModelId to say that a partial DTO must carry all seven fields too.

For the value columns I prefer plain null checks that skip the setter over reading the stored value and writing it back. Skipping leaves the column wholly untouched, whereas writing back an equal value may, depending on the DAO, still mark the model as changed. It also avoids having to name the value types. When no model is passed and one is procured, the same checks apply; a fresh model probably holds nothing, so the absent fields end up null, just as they do with the full update.

A test should first pin the old behaviour: dtoToModel with a model holding a decimal and a DTO holding only a string still leaves the decimal null. Then come the partial cases: same type with one value given, null type in the DTO, null type on the model, and a different type that drops the old values. A null DTO should give null from mergeDtoToModel as well. I would also check that a DTO with every value null and the same type leaves all three value columns as they were.

The base mapping still runs for both variants, ahead of the DAO columns. I assume it does not touch the type or the value columns, since those are written here, but that should be checked, because the type comparison depends on the DAO still holding the stored type at that point. Moving MapperReceiptData over to the partial update is a separate decision; it keeps calling dtoToModel and gets the full replacement it gets today.

@@ -2,7 +2,8 @@
  * Converts single receipt data property rows between DTO and persistence model in both directions,
  * copying the seven key fields and the typed value fields one to one. MapperReceiptData calls it
  * once per property, passing any existing model with the same id so that model is updated instead
- * of a new one being procured.
+ * of a new one being procured. For a DTO that carries only some of the value fields there is also
+ * a partial update, in which the fields left null keep what the model already holds.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -38,7 +39,8 @@
   /**
    * The parent receipt's six key fields plus property code, so each code can occur once per
    * receipt. MapperReceiptData matches existing properties by this id, so a changed property code
-   * in the DTO yields a new model rather than an update.
+   * in the DTO yields a new model rather than an update. A DTO meant for a partial update has to
+   * carry all seven fields too; a missing one is not taken from the model.
    */
   public ReceiptDataPropertyId createModelId(ReceiptDataProperty argDto) throws Exception {
 
@@ -57,17 +59,38 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Full update: type and all value columns of the model end up as they are in the DTO, nulls
+   * included.
+   */
   public IReceiptDataProperty dtoToModel(ReceiptDataProperty argDto,
       IReceiptDataProperty argModel, ReceiptDataPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
   /**
+   * Partial update: a type or value the DTO leaves null keeps what the model holds, so a single
+   * column cannot be cleared this way. If the DTO brings a type other than the stored one, the
+   * stored values no longer apply and all columns are replaced as in a full update, even when the
+   * DTO carries no value at all.
+   */
+  public IReceiptDataProperty mergeDtoToModel(ReceiptDataProperty argDto,
+      IReceiptDataProperty argModel, ReceiptDataPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  protected IReceiptDataProperty dtoToModelImpl(ReceiptDataProperty argDto,
+      IReceiptDataProperty argModel, ReceiptDataPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
    * Returns null for a null DTO; otherwise it uses the given id and model when present and builds
    * or procures them when not. The base mapping runs before the DAO columns are written.
+   * argKeepAbsentValues selects the partial update; the key columns are written either way.
    */
   protected IReceiptDataProperty dtoToModelImpl(ReceiptDataProperty argDto,
-      IReceiptDataProperty argModel, ReceiptDataPropertyId argModelId)
+      IReceiptDataProperty argModel, ReceiptDataPropertyId argModelId, boolean argKeepAbsentValues)
       throws Exception {
 
     if (argDto == null) {
@@ -89,12 +112,18 @@
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setReceiptId(argDto.getReceiptId());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // Type and all three value columns are copied whether null or not, so a DTO with only a string
-    // value clears any date or decimal value the reused model held.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // The stored type has to be compared before it is overwritten.
+    if (argKeepAbsentValues && !isTypeReplaced(argDto, theDao)) {
+      copyPresentValues(argDto, theDao);
+    }
+    else {
+      // Type and all three value columns are copied whether null or not, so a DTO with only a
+      // string value clears any date or decimal value the reused model held.
+      theDao.setType(argDto.getType());
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
   }
@@ -136,4 +165,29 @@
     return argDto;
   }
 
+  /**
+   * True only if both sides name a type and the two differ; a type missing on either side does not
+   * contradict the stored values.
+   */
+  private boolean isTypeReplaced(ReceiptDataProperty argDto, ReceiptDataPropertyDAO argDao) {
+    return argDto.getType() != null && argDao.getType() != null
+        && !argDto.getType().equals(argDao.getType());
+  }
+
+  /** Writes the type and value columns the DTO carries and leaves the others untouched. */
+  private void copyPresentValues(ReceiptDataProperty argDto, ReceiptDataPropertyDAO argDao) {
+    if (argDto.getType() != null) {
+      argDao.setType(argDto.getType());
+    }
+    if (argDto.getStringValue() != null) {
+      argDao.setStringValue(argDto.getStringValue());
+    }
+    if (argDto.getDateValue() != null) {
+      argDao.setDateValue(argDto.getDateValue());
+    }
+    if (argDto.getDecimalValue() != null) {
+      argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+  }
+
 }
